The task takes an HTTP method from its caller, but the form data is always written as a request body. For a GET request that makes little sense. The platform connection may even turn the request into a POST once output is enabled. When the caller asks for GET, the encoded pairs should travel in the URL's query string and no body should be sent. POST and other methods must behave exactly as they do today.

Today doInBackground reads the method from params[2] and passes it to setRequestMethod. Then, for the "usuario_autorizacao" action, it always calls setDoOutput(true), opens the output stream and writes the encoded data as a UTF-8 body. The URL only ever carries the rnd parameter. For POST this is right. For GET it is not: a GET request has no body. With the usual HttpURLConnection implementations, enabling output probably switches the method to POST quietly. So a caller asking for GET either gets a POST or a server that never sees the parameters. The method parameter is effectively only honoured for POST.

The fix rests on the method the caller already passes. I compare metodo_envio with "GET" once and keep the result in a local boolean. When it is true, the already-encoded data string is appended to pagina after "&". That happens before the URL object is built. For every method other than GET, the existing body-writing code runs unchanged, now inside an if. The only addition around it is that setDoOutput(true) moves into that branch, so GET never enables output. The alternative would be a separate action name or a second task class for GET requests. That would duplicate the parsing and reading code. Deciding by the method string keeps the caller's existing contract meaningful. The comparison is exact, because setRequestMethod itself only accepts the upper-case names, so a lower-case "get" fails there just as it does now.

Edge cases: the data string keeps its trailing "&", so the query ends in "&". Servers ignore an empty trailing pair, and the body sent for POST already has the same shape. The pairs are URL-encoded before this point, so they are safe to put in a query string without further escaping. The rnd parameter stays first, so its cache-busting role is unchanged. For GET, getInputStream is what starts the request. The existing comment about the output stream starting the request stays with the body branch, where it remains true. The header comment says doInBackground "posts" the data, so I reword it to say the data goes as the body or, for GET, in the query string. The calls in BackgroundTaskUsuario construct the task with ctx and activity and probably pass POST. If so, they see no difference.

Example: with the params "usuario_autorizacao", a page URL, "GET" and "id=5", the present code requests page?rnd=N with the body "id=5&", and probably sends it as a POST. After the change it requests page?rnd=N&id=5& with method GET and no body. With "POST" and "a=1&b=x y", both before and after, the URL is page?rnd=N and the body is "a=1&b=x+y&".

A test should pin down two things. A GET request must put the encoded pairs in the requested URL and send no body. A POST request must still send the same body to a URL carrying only rnd.

@@ -2,8 +2,9 @@
  * Sends one form-encoded request in the background and writes the JSON reply into the local
  * database. The caller passes four strings: an action name, a page URL, an HTTP method and
  * "key=value&key=value" data. onPreExecute creates the Library and the shared alertDialog, and
- * shows the no-internet message at once if the connectivity check fails. doInBackground posts the
- * data only when the action is "usuario_autorizacao" and returns the raw reply. onPostExecute then
+ * shows the no-internet message at once if the connectivity check fails. doInBackground sends the
+ * data only when the action is "usuario_autorizacao", as the request body or, for GET, in the query
+ * string, and returns the raw reply. onPostExecute then
  * shows each "erro" phrase, or inserts every row under "usuario_autorizacao" through
  * UsuarioAutorizacaoDAO.
  */
@@ -116,6 +117,14 @@
 					data += URLEncoder.encode(divide_valor[0], "UTF-8")+"="+URLEncoder.encode(divide_valor[1], "UTF-8")+"&";
 				}
 				
+				// A GET request carries no body, so the encoded pairs go in the query string,
+				// after the rnd parameter.
+				boolean envio_get = metodo_envio.equals("GET");
+				if(envio_get)
+				{
+					pagina += "&"+data;
+				}
+				
 				URL url = new URL(pagina);//SETA A URL
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setRequestMethod(metodo_envio);
@@ -123,17 +132,20 @@
 				//CASO FOR ALTERAR ADICIONAR A AUTORIZAÇÃO
 				if(fazer.equals("usuario_autorizacao"))
 				{
-					httpURLConnection.setDoOutput(true); 
 					httpURLConnection.setDoInput(true);
 	
-					// Getting the output stream starts the request; the encoded pairs are written
-					// as the UTF-8 body before the reply is read.
-					OutputStream OS = httpURLConnection.getOutputStream();
-					BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(OS,"UTF-8"));
-					bufferedWriter.write(data);
-					bufferedWriter.flush();
-					bufferedWriter.close();
-					OS.close();
+					if(!envio_get)
+					{
+						httpURLConnection.setDoOutput(true); 
+						// Getting the output stream starts the request; the encoded pairs are written
+						// as the UTF-8 body before the reply is read.
+						OutputStream OS = httpURLConnection.getOutputStream();
+						BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(OS,"UTF-8"));
+						bufferedWriter.write(data);
+						bufferedWriter.flush();
+						bufferedWriter.close();
+						OS.close();
+					}
 						
 					InputStream inputStream = httpURLConnection.getInputStream();
 					// The reply is decoded as ISO-8859-1, and readLine drops the line breaks, so
